Every profile request leaves its subscription behind in the activity's profileDisposables collection. Nothing takes it out again when the request succeeds, fails or completes. Each time the user submits the profile form, one more finished subscription stays in that collection for the life of the activity, along with whatever it references.

A request that has finished, normally or with an error, should no longer be held by the activity. The collection should then only hold requests that are still running. The dialogs, messages and status-view handling must stay exactly as they are today.

The observer's onSubscribe hands the incoming Disposable to this.ProfileActivity.profileDisposables.add(disposable) and keeps no reference to it. onComplete is empty. onError only hides the status view and shows an error dialog. No path ever takes the disposable back out. The activity creates a new ProfileObserver for every subscribe call, so each request adds one more entry that is never removed. The collection is probably a CompositeDisposable that the activity clears or disposes when it is destroyed. Until then it only grows.

Take two profile submissions in one activity session, one that returns code "0" and one that fails with an exception. Today both run their onNext or onError handling, and profileDisposables still holds two disposables afterwards. After five submissions it holds five. With the fix, each entry goes away when its stream reaches onComplete or onError. After the same two submissions the collection is back to what it held before them.

To remove the right entry, the observer has to remember what it was given. I store the disposable in a private field in onSubscribe, next to the existing add call. A small private helper reads the field, clears it and calls remove on profileDisposables. Clearing the field first means a second call does nothing. Both CompositeDisposable and a plain collection offer remove with a Disposable argument, so the call compiles whichever of the two the activity uses. If it is a CompositeDisposable, remove also disposes the entry. That is harmless once the upstream has already terminated.

The helper runs from onComplete and at the start of onError, not from onNext. With a CompositeDisposable, removing inside onNext would dispose the subscription before the stream finishes. That could cut off the onComplete signal, or later items if the source ever emits more than one. Only the terminal callbacks are safe places. In onError I call it before the dialogs so the entry is released even if showing a dialog throws. The dialog and status-view calls themselves keep their present order.

Another option is to switch the class to DisposableObserver and let the activity manage it. That changes the type the activity subscribes with, and the activity's add of the raw disposable would no longer fit. Keeping the Observer interface and tracking the disposable here keeps the caller's subscribe(new ProfileObserver(ProfileActivity.this)) unchanged.

Edge cases. If the activity's collection was already disposed, add in onSubscribe probably disposes the new entry right away. A later remove then simply finds nothing, which is fine. If a stream never terminates, its entry stays, as it does now. The observer is created once per subscribe, so the field is only ever set once. I also extend the onSubscribe comment and the header comment so both say the entry is removed on termination. The existing remark that onNext ends by hiding the status view remains true, but onError hides it before showing its error dialog.

A test should subscribe the observer to a stream that emits one SparseArray and completes, and check that profileDisposables no longer contains the disposable. A second case should do the same with a stream that errors. It should also confirm that the error dialog and StatusFullView(false, "") are still called as before.

@@ -3,7 +3,9 @@
  * onNext clears the cache and reads a code from sparse-array index 0 and a message from index 1. A
  * "0" code shows a success dialog with a ReloadListener, and any other code shows the message in
  * an error dialog. Errors, whether in the stream or while handling the result, show a generic
- * error. Both onNext and onError end by hiding the status view.
+ * error. Both onNext and onError end by hiding the status view. The subscription is tracked and
+ * removed from the activity's profileDisposables again once the stream completes or fails, so
+ * finished requests are not kept there for the life of the activity.
  */
 package unnamed;
 
@@ -19,22 +21,29 @@
 public final class ProfileObserver implements Observer {
     public final za.co.melsania.genesisauthenticatornative.views.ProfileActivity ProfileActivity;
 
+    // The disposable handed to onSubscribe, kept so it can be removed when the stream terminates.
+    private Disposable subscription;
+
     public ProfileObserver(za.co.melsania.genesisauthenticatornative.views.ProfileActivity ProfileActivity) {
         this.ProfileActivity = ProfileActivity;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Each subscription is added to the activity's profileDisposables collection.
+        // Each subscription is added to the activity's profileDisposables collection and removed
+        // again in onComplete or onError.
+        this.subscription = disposable;
         this.ProfileActivity.profileDisposables.add(disposable);
     }
 
     @Override
     public final void onComplete() {
+        releaseSubscription();
     }
 
     @Override
     public final void onError(Throwable th) {
+        releaseSubscription();
         this.ProfileActivity.dlg.StatusFullView(false, "");
         this.ProfileActivity.dlg.ErrorDialog(ErrorMessages.fromError(this.ProfileActivity.activeActivity, th, R.string.error_generic_json));
     }
@@ -63,4 +72,14 @@
         // The status view is hidden after every branch, including the exception path.
         this.ProfileActivity.dlg.StatusFullView(false, "");
     }
+
+    // Removes this observer's subscription from the activity once the stream has terminated.
+    // Only called from onComplete and onError, so the upstream is never cut off early.
+    private void releaseSubscription() {
+        Disposable disposable = this.subscription;
+        if (disposable != null) {
+            this.subscription = null;
+            this.ProfileActivity.profileDisposables.remove(disposable);
+        }
+    }
 }
